The code that renders one entry of a PostgreSQL index definition is harder to read than its job warrants. The choice between column name, expression and failure sits as a conditional nested inside an else branch, in the middle of the method that also writes the optional parts. The collation and the sort direction are each fetched again every time they are used. Please simplify this so that the rule for what an entry starts with can be read on its own and each value is fetched once. The generated SQL, the order of the parts and the missing-value error must stay exactly as they are.

The method getScript does two different kinds of work. First it decides what the index entry is about: the column name if there is one, otherwise the expression, otherwise a ValueMissingException. After that it walks through optional decorations such as the collation and the direction, each written only when its value is present. The first part is a mandatory three-way choice, the rest are independent extras, yet all of it stands at one level in one body, and the mandatory part is as deeply indented as any of the extras.

That depth is not needed. The else branch for a missing column name contains nothing but another if with its own else, so the three outcomes are really one flat chain. As written, the reader has to go two levels down to find the throw and then check that nothing else happens in the outer else. Flattening it to name, else expression, else failure says the same thing with the three cases side by side.

The second awkwardness is repetition. Inside the collation block, clause.getCollation().get() appears twice in a single call, once wrapped in double quotes and once bare. In the direction block, clause.isAscending().get() is evaluated for the condition and then again in whichever branch is taken. Both are values already known to be present, so a local in each block is enough, and it makes visible that the quoted and the bare collation are the same value.

I want the name-or-expression rule in its own private method, with the existing explanation of priority moved along as its documentation. It needs only the builder and the clause, so it can be static, and it declares ValueMissingException because getScript already does. I keep the collation and direction blocks where they are: once each has a local they are short, and moving every optional part into its own method would scatter a sequence whose order matters. The order of the parts should remain readable from top to bottom in getScript.

It is tempting to go further with the direction and drop the if, calling appendBooleanTrue and appendBooleanFalse one after the other, since their names suggest that each tests its own flag. That would rest on how the builder treats the non-matching value, which would have to be checked first. Replacing them with a plain append has the same problem. So the branch stays, with the same two calls and the same arguments. I declare the local as Boolean rather than the primitive, so that the argument most likely keeps the type it has today.

Take an entry without a column name, with the expression lower(email), collation C and ascending set to false. Today the outer else is entered, the expression goes to append, appendWithPrefix receives COLLATE, then C in double quotes, then bare C, and appendBooleanFalse receives DESC and false. Afterwards the chain takes its second branch and passes the same expression to append, and the two later calls receive the same values from the locals. The builder therefore sees the same calls in the same sequence.

For an entry with neither name nor expression, the present lines throw ValueMissingException with "index column name or expression" before anything is appended. The new method throws the same exception with the same text, and since it is called straight after the builder is created, it still happens before the collation is looked at. If both a name and an expression are set, the name wins and the expression is ignored, as now. The only difference is that the collation and direction getters are called fewer times, which should not matter for what are presumably plain model accessors.

Nothing has to change for callers. PostgreCreateIndexGenerator hands the shared instance to appendList together with the index columns, and the signature of getScript is untouched. Tests worth having would pin down the name, the expression, both together and neither, the last with its message, and then a collation and each direction including an absent one. Comparing the full rendered entry, rather than fragments, would also protect the order of the parts.

@@ -31,23 +31,13 @@
     @Override
     public ScriptBuilder getScript(IPostgreIndexColumn clause, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
         PostgreScriptBuilder builder = new PostgreScriptBuilder();
-        // A name takes priority over an expression, so the expression is used only when no name is
-        // present; with neither, the exception guarantees that every emitted entry begins with a
-        // term.
-        if (clause.getColumnName().isPresent()) {
-            builder.appendName(clause.getColumnName().get());
-        } else {
-            if (clause.getExpression().isPresent()) {
-                builder.append(clause.getExpression().get());
-            } else {
-                throw new ValueMissingException("index column name or expression");
-            }
-        }
+        appendNameOrExpression(builder, clause);
         if (clause.getCollation().isPresent()) {
+            String collation = clause.getCollation().get();
             // The collation is wrapped in double quotes before being written, so collation C
             // becomes COLLATE "C" and the name keeps its exact case; the unquoted value goes as
             // the third argument.
-            builder.appendWithPrefix("COLLATE", '"' + clause.getCollation().get() + '"', clause.getCollation().get());
+            builder.appendWithPrefix("COLLATE", '"' + collation + '"', collation);
         }
         if (clause.getOperatorClass().isPresent()) {
             // The operator class is appended verbatim, with no quoting, after any collation.
@@ -56,10 +46,11 @@
         // When the ordering is absent, neither ASC nor DESC is written, so PostgreSQL's default
         // ascending order applies.
         if (clause.isAscending().isPresent()) {
-            if (clause.isAscending().get()) {
-                builder.appendBooleanTrue("ASC", clause.isAscending().get());
+            Boolean ascending = clause.isAscending().get();
+            if (ascending) {
+                builder.appendBooleanTrue("ASC", ascending);
             } else {
-                builder.appendBooleanFalse("DESC", clause.isAscending().get());
+                builder.appendBooleanFalse("DESC", ascending);
             }
         }
         if (clause.getNullsPosition().isPresent()) {
@@ -70,4 +61,19 @@
         }
         return builder;
     }
+
+    /**
+     * Writes the term that the entry indexes. A name takes priority over an expression, so the
+     * expression is used only when no name is present; with neither, the exception guarantees that
+     * every emitted entry begins with a term.
+     */
+    private static void appendNameOrExpression(PostgreScriptBuilder builder, IPostgreIndexColumn clause) throws ValueMissingException {
+        if (clause.getColumnName().isPresent()) {
+            builder.appendName(clause.getColumnName().get());
+        } else if (clause.getExpression().isPresent()) {
+            builder.append(clause.getExpression().get());
+        } else {
+            throw new ValueMissingException("index column name or expression");
+        }
+    }
 }
